A file-listing response can only be handled whole. When a long listing has to travel in several pieces, every caller must cut it up and join the pieces by hand, and it is easy to lose an error or repeat the metaInfo along the way. A response should be able to divide itself into parts of at most a given number of files, rejecting a limit below one, and to absorb another response. Joining all the parts in order should give back the same files, outcome and metaInfo. When parts disagree, the first failure must survive with its own message.

The class is a plain holder: a list of per-file entries, an error code, an error message and name/value metaInfo, all starting as null. The one operation here that handles a response as a unit is the copy constructor, which rebuilds every file entry. Nothing relates two responses to each other, so a listing that arrives in pieces has to be assembled field by field outside the class.

That assembly looks trivial and is not. The files simply concatenate, but the code and message do not. Suppose three parts arrive with codes 0, 7 and 0, and the middle one says "volume offline". A caller who copies each part's code across with setErrorCode ends on 0, and the failure vanishes. If the code is guarded but the message is not, 7 ends up beside the text of some other part. The rule for combining belongs next to the fields it combines.

I want two operations that mirror each other: split, which cuts a response into parts, and append, which folds a part into the receiver. I could offer only the joining half, but then each sender would still decide for itself what to do with the error and the metaInfo, and the joining side could not rely on that decision. With both in one place, the round trip is something I can state and test.

For the outcome, append treats code and message as a pair. If the receiver has neither set, it takes both from the part, whatever they are. Otherwise it replaces them only when it has no error itself and the part does. With the codes 0, 7, 0 appended to a fresh response, the first part gives 0, the second gives 7 and "volume offline", and the third changes nothing. A second failure after that is dropped, which I accept because there is only one slot for it.

What counts as a failure needs a definition, and the getter already hints at one, since an unset code reads as 0. So hasError is true only for a code that is set and not 0. I read the field directly there because getErrorCode() stores the 0 it returns, and a question should not alter the object. It matters in append too: a stored 0 would make an untouched receiver look as if it already had an outcome, and a message such as "partial scan" that accompanies a code of 0 would not be taken over.

The same thinking applies to counting. Calling getFileList().size() on an unset list would create one, so fileCount returns 0 for null and leaves the field alone. split uses it for its total, which means splitting a response does not modify it. I also avoid get and is prefixes on the new methods. If some serializer discovers properties through accessors, which is probable for a web message, a getFileCount would add a property to the payload that nobody asked for.

split always yields at least one part. An empty or unset listing can still carry a failure or metaInfo, and returning no parts would throw that away. The loop therefore runs its body before testing the condition. Five files with a limit of 2 give parts of 2, 2 and 1; four files give 2 and 2 with no empty tail; an unset list gives one part whose list is still null. A limit below 1 can never make progress, so it raises IllegalArgumentException before any work starts. The upper bound comes from the smaller of the limit and what remains, so a limit of Integer.MAX_VALUE does not overflow.

Each part gets the code and message, so a reader of any single part sees the outcome. The metaInfo goes only into the first part, because append adds metaInfo entries to those already there, and repeating them in every part would multiply them on joining. The price is that later parts have no metaInfo of their own, and the comment on split says so.

Ownership is the next question. The copy constructor gives the two lists separate entries, and I keep that promise for files in both operations, so changing an entry in a part does not reach back into the source. That makes three users of one loop, so I move it into a private copyFiles and let the constructor call it. A source with three entries still gives a copy with three rebuilt entries, and a null list still stays null. The constructor then passes the field instead of calling getFileList, so the comment above it, which explains the order of the null check and that call, has to be reworded.

The metaInfo entries are shared rather than copied. I only rely on NameValue having a default constructor and its two setters, and whether it can copy itself still has to be checked. Sharing is tolerable for small labels as long as it is documented, and the lists that hold them are separate in the parts that split produces.

append grows the receiver's existing list instead of replacing it. If someone has installed a fixed-size list through the setter, appending files fails just as adding to that list directly would, and if they kept a reference to a growable one, they see it grow. Allocating a new list per call would avoid both, at the cost of recopying everything for each part. A null part is ignored, in keeping with the constructor, which returns early on null.

Tests should pin down the part sizes for five, four and zero files with a limit of 2, the null list staying null, and the exception for 0. A round trip should compare file count, code, message and metaInfo size, including a message that accompanies a code of 0. Another case should append codes 0, 7 and 0 and expect 7 with its own message, then append a later failure and expect no change. If instances are stored through Java serialization, the default version identifier probably shifts with the new public methods, so that use should be checked before release.

@@ -2,7 +2,8 @@
  * Holds the result of a file-listing call: a list of per-file attribute entries, an error code, an
  * error message, and name/value metaInfo. Fields start null. The no-argument getters fill in an
  * empty list, 0 or an empty string and store it, and setters return this for chaining. The copy
- * constructor deep-copies the file list entry by entry.
+ * constructor deep-copies the file list entry by entry. A long listing can be cut into parts with
+ * split and put together again with append.
  */
 package telnerex.msgs.web.Ida;
 
@@ -30,7 +31,7 @@
     }
 
     /**
-     * The null check on the source's fileList comes before getFileList, so copying never allocates
+     * The source's fileList is read directly, not through getFileList, so copying never allocates
      * a list in the source, and a null list stays null in the copy. Each entry is rebuilt through
      * the Hedvig1MinRPOFileAttrInfo copy constructor, so the two lists share no entries.
      */
@@ -38,10 +39,7 @@
         if (obj == null) return;
 
         if (obj.fileList != null) {
-            fileList = new ArrayList<Hedvig1MinRPOFileAttrInfo>(obj.getFileList().size());
-            for (Hedvig1MinRPOFileAttrInfo listObj : obj.getFileList()) {
-                fileList.add(new Hedvig1MinRPOFileAttrInfo(listObj));
-            }
+            fileList = copyFiles(obj.fileList);
         }
         if (obj.errorCode != null) errorCode = new Integer(obj.errorCode);
         if (obj.errorMessage != null) errorMessage = new String(obj.errorMessage);
@@ -64,6 +62,21 @@
         return this;
     }
 
+    /**
+     * Number of files listed. Unlike getFileList().size(), this leaves an unset list null.
+     */
+    public int fileCount() {
+        return fileList == null ? 0 : fileList.size();
+    }
+
+    private static List<Hedvig1MinRPOFileAttrInfo> copyFiles(List<Hedvig1MinRPOFileAttrInfo> files) {
+        List<Hedvig1MinRPOFileAttrInfo> copy = new ArrayList<Hedvig1MinRPOFileAttrInfo>(files.size());
+        for (Hedvig1MinRPOFileAttrInfo file : files) {
+            copy.add(new Hedvig1MinRPOFileAttrInfo(file));
+        }
+        return copy;
+    }
+
     public Integer getErrorCode(boolean init) {
         return init ? getErrorCode() : errorCode;
     }
@@ -78,6 +91,14 @@
     public Hedvig1MinRPOFileListResp setErrorCode(Integer errorCode) {
         this.errorCode = errorCode;
         return this;
+    }
+
+    /**
+     * True if a code other than 0 is set. An unset code counts as no error, as in getErrorCode, but
+     * is not filled in here.
+     */
+    public boolean hasError() {
+        return errorCode != null && errorCode != 0;
     }
 
     public String getErrorMessage(boolean init) {
@@ -115,6 +136,52 @@
         return addMetaInfo(new NameValue().setName(name).setValue(val));
     }
 
+    /**
+     * Adds the files and metaInfo of a part to this response. The first failure wins, with its code
+     * and message kept together; a response with neither set takes over those of the part. Files
+     * are copied, metaInfo entries are shared.
+     */
+    public Hedvig1MinRPOFileListResp append(Hedvig1MinRPOFileListResp part) {
+        if (part == null) return this;
+
+        if (part.fileList != null) getFileList().addAll(copyFiles(part.fileList));
+        if (part.metaInfo != null) getMetaInfo().addAll(part.metaInfo);
+
+        boolean unset = errorCode == null && errorMessage == null;
+        if (unset || (!hasError() && part.hasError())) {
+            errorCode = part.errorCode;
+            errorMessage = part.errorMessage;
+        }
+        return this;
+    }
+
+    /**
+     * Cuts this response into parts of at most maxFiles files, in order; there is always at least
+     * one part. Every part carries the error code and message, but only the first carries the
+     * metaInfo, so that appending all parts to a new response does not repeat it.
+     */
+    public List<Hedvig1MinRPOFileListResp> split(int maxFiles) {
+        if (maxFiles < 1) {
+            throw new IllegalArgumentException("maxFiles must be at least 1, got " + maxFiles);
+        }
+
+        List<Hedvig1MinRPOFileListResp> parts = new ArrayList<Hedvig1MinRPOFileListResp>();
+        int total = fileCount();
+        int from = 0;
+        do {
+            int to = from + Math.min(maxFiles, total - from);
+            Hedvig1MinRPOFileListResp part = new Hedvig1MinRPOFileListResp();
+            if (fileList != null) part.fileList = copyFiles(fileList.subList(from, to));
+            part.errorCode = errorCode;
+            part.errorMessage = errorMessage;
+            parts.add(part);
+            from = to;
+        } while (from < total);
+
+        if (metaInfo != null) parts.get(0).getMetaInfo().addAll(metaInfo);
+        return parts;
+    }
+
     public static List<String> getAllFields() {
         ArrayList<String> list = new ArrayList<String>();
         list.add("fileList");
